The page box drop-down in the page-size settings panel shows translated names, but typing in it only finds entries by the internal names of the page box types. In a language where the two differ, typing the first letter of a visible name selects nothing or selects a row that reads differently. Typing the start of a name as it appears on screen should select it, with several letters narrowing the choice and a repeated letter stepping through matches. Keyboard use must not rewrite the attribute with the page box it already has, nor should opening the panel.

The drop-down holds raw `PageBoxType` values and leaves their presentation to a renderer, which turns each value into a translated text. That is fine for painting, but typing in a `JComboBox` never consults the renderer. The standard key selection compares the typed characters with the `toString` of the items, and here that is the name of the enum constant, the same string the renderer lower-cases to build its translation key.

So the user reads one set of names and has to type another. Suppose a type is called TRIM and its translation is "Endformat". Today "e" does not find that row, because the text compared is "TRIM", while "t" jumps to a row that visibly starts with E. In English the two probably agree often enough to hide this. In any other language the keyboard is close to useless for choosing, and it can pick a page box the user never meant, which then goes straight into the attribute.

One cure would be to fill the combo box with translated strings and drop the renderer. Then the standard key selection would work by itself, but `actionPerformed` casts the selected item to `PageBoxType` and the initial selection is set from the attribute's own type, so both would need a mapping back from text to type. Two types with the same translation would make that mapping ambiguous. Wrapping each type in an object whose `toString` returns the translation has a similar cost in unwrapping. Swing already has a hook for exactly this, `JComboBox.KeySelectionManager`, and using it leaves the items, their order and the casts alone.

The renderer and the key selection must agree on what a name is, so the lookup moves into `getPageBoxName`, and both ask it. The key is still the prefix `wfui.route.panel.` followed by the lower-cased name, so no translation has to be supplied. The renderer keeps its leading space as pure decoration; matching works on the name without it, otherwise every search would have to begin with a blank.

The new `WFE_TRoutePageBoxKeySelector` collects letters while they arrive no more than a second apart and forgets them after a longer pause. One second is what people are used to from ordinary drop-downs. Prefixes matter more here than in an arbitrary list, since translated page box names may well begin with the same word, and then a single letter cannot tell them apart. The comparison uses `regionMatches` with case ignored, so "E" and "e" find the same row and no lower-casing by locale is involved in the match itself.

Where the search starts decides how it feels. The first letter begins at the row after the selected one and wraps around, so a user who already stands on a match moves to the next. Later letters begin at the selected row itself, so the choice stays put as long as it still fits the longer text. If nothing is selected, the index is -1; the first letter then starts at row 0, and the later case is clamped to 0 as well.

A repeated letter needs care, because "m" followed by "m" can mean the prefix "mm" or the wish for the next entry under M. I try the longer prefix first and fall back to stepping only when it finds nothing. Take rows "Medienformat", "Endformat" and "Maskenformat" with the first selected. Typing "m" searches from row 1 and lands on "Maskenformat" at row 2. A quick "e" makes the text "me", which row 2 does not fit, so the search wraps to "Medienformat" at row 0. Had the second key been "m" instead, "mm" would match nothing, the text would stay "m", and the search from past the last row would also wrap to row 0.

A letter that leads nowhere is not added to the collected text. After "m", a stray "x" returns -1 and the next "e" still completes "me", which is friendlier than holding a prefix that can never match until the pause runs out. The price is that quickly typing the first letter of a different name right after another one is ignored until the second has passed. I accept that, because treating it as a new search would make a typing slip jump to an unrelated page box.

Not every character handed to the selector is text. Enter and Escape can reach it as control characters, and a blank may be what opens the list under some look and feels. For control characters, and for a blank with nothing typed before it, the selector clears its text and returns -1, so `JComboBox` reports no selection and the key remains available for its usual purpose. A blank after some letters counts as part of the name, because a translation may consist of two words.

Letter-by-letter typing also brings out a weakness in `actionPerformed`. It writes whatever is selected, even if the attribute already has it. Each further letter of a name selects the same row again, and setting an index fires an action event whether or not the selection changes, so typing "end" would call `setPageBoxType` three times with one value. Any change tracking behind that setter, if there is some, would see edits that never happened. Comparing with `getPageBoxType` first makes it a single write when the choice differs from the attribute, and none when it does not.

The same comparison covers the initial selection in `drawPanel`. There the listener is attached before `setSelectedItem`, so the attribute currently gets its own value written back merely because the panel is built. With the comparison in place that event finds equal values and does nothing. The comment beside it describes the write-back and has to say the opposite now. I keep the order of listener and selection, since the comparison makes it harmless. It still has to be checked that nothing relies on the setter being called on opening, though that would be an odd thing to depend on.

The method parameter is the raw `ComboBoxModel`, with the warning suppressed. The interface in older Java releases declares it raw and newer ones use a wildcard; the raw form overrides both, whereas the wildcard form clashes with the older declaration. The constructor is untouched, so the layout factory that creates this layout goes on as before.

A test can drive the combo box through `selectWithKeyChar` and needs no visible window. It should pin down that a letter of a translated name selects its type while a letter found only at the start of the internal name does not, that two quick letters narrow the choice, that a repeated letter steps and wraps, that Enter returns false and leaves the selection alone, and that the setter is called once for a real change and never when the panel is opened. The one-second pause is better checked by hand than by a sleeping test.

@@ -2,8 +2,10 @@
  * Builds the settings panel for a page-size routing attribute and keeps the attribute's page box
  * choice in step with a drop-down. The panel is created on the first drawPanel call and reused
  * afterwards. It has a page box selector on top, the attribute's route table in the center and an
- * explanatory label below. Drop-down selections are written into the attribute through
- * actionPerformed. Rules of this attribute are edited with a dimension rule layout.
+ * explanatory label below. The drop-down shows translated page box names and can be operated by
+ * typing the start of such a name. A selection that differs from the attribute's value is written
+ * into the attribute through actionPerformed. Rules of this attribute are edited with a dimension
+ * rule layout.
  */
 package com.dorviza.wf.ui.plugin.route;
 
@@ -20,6 +22,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.Box;
+import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -28,6 +31,9 @@
 import javax.swing.border.EmptyBorder;
 
 public class WFE_TRoutePageSizeAttributeLayout implements WFE_IRouteAttributeLayout, ActionListener {
+
+    // Longest pause in milliseconds between two keys that still belong to the same typed name.
+    private static final long TYPE_AHEAD_DELAY = 1000;
 
     private WFR_TRoutePageSizeAttribute mAttribute;
     private JPanel mPanel;
@@ -54,9 +60,10 @@
             for( PageBoxType type : PageBoxType.values() )
                 mPageBoxBox.addItem(type);
             mPageBoxBox.setRenderer(new WFE_TRoutePageBoxBoxRenderer());
+            mPageBoxBox.setKeySelectionManager(new WFE_TRoutePageBoxKeySelector());
             mPageBoxBox.addActionListener(this);
             // The listener is already attached, so setting this initial selection can fire
-            // actionPerformed, which writes the attribute's own value back into it.
+            // actionPerformed, which finds the attribute's own value and writes nothing.
             mPageBoxBox.setSelectedItem(mAttribute.getPageBoxType());
 
             Box pageboxLine = Box.createHorizontalBox();
@@ -88,8 +95,18 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == mPageBoxBox) {
-            mAttribute.setPageBoxType((PageBoxType) mPageBoxBox.getSelectedItem());
+            // Typing further letters of a name selects the same row again, so a choice that the
+            // attribute already has is not written.
+            PageBoxType selected = (PageBoxType) mPageBoxBox.getSelectedItem();
+            if (selected != mAttribute.getPageBoxType())
+                mAttribute.setPageBoxType(selected);
         }
+    }
+
+    private static String getPageBoxName(PageBoxType type) {
+        // The text comes from a translation key built from the lower-cased enum name: a type
+        // named X looks up wfui.route.panel.x.
+        return Loc.translate("wfui.route.panel." + type.toString().toLowerCase());
     }
 
     private class WFE_TRoutePageBoxBoxRenderer implements ListCellRenderer<PageBoxType> {
@@ -97,9 +114,7 @@
         public Component getListCellRendererComponent(JList<? extends PageBoxType> list,
                 PageBoxType value, int index, boolean isSelected, boolean cellHasFocus) {
 
-            // The text comes from a translation key built from the lower-cased enum name: a type
-            // named X looks up wfui.route.panel.x.
-            String boxName = Loc.translate("wfui.route.panel." + value.toString().toLowerCase());
+            String boxName = getPageBoxName(value);
             // A new label is built on every call, with a leading space before the translated name.
             JLabel label = new JLabel(" " + boxName);
             label.setOpaque(true);
@@ -116,4 +131,53 @@
             return label;
         }
     }
+
+    /** Selects page boxes by the typed start of their translated names, ignoring case. */
+    private class WFE_TRoutePageBoxKeySelector implements JComboBox.KeySelectionManager {
+        private String mTyped = "";
+        private long mLastKeyTime;
+
+        @Override
+        @SuppressWarnings("rawtypes")
+        public int selectionForKey(char key, ComboBoxModel model) {
+            long now = System.currentTimeMillis();
+            if (now - mLastKeyTime > TYPE_AHEAD_DELAY)
+                mTyped = "";
+            mLastKeyTime = now;
+
+            // Enter, Escape and a leading blank are commands to the drop-down, not part of a name.
+            if (Character.isISOControl(key) || (key == ' ' && mTyped.isEmpty())) {
+                mTyped = "";
+                return -1;
+            }
+
+            // The first letter moves on from the selected row, later ones keep it while it fits.
+            int selected = mPageBoxBox.getSelectedIndex();
+            int start = mTyped.isEmpty() ? selected + 1 : Math.max(selected, 0);
+            String typed = mTyped + key;
+            int match = findName(typed, start, model);
+            if (match < 0 && mTyped.equalsIgnoreCase(String.valueOf(key))) {
+                // The same letter again steps to the next name that starts with it.
+                typed = mTyped;
+                match = findName(typed, selected + 1, model);
+            }
+
+            // A letter that leads to no name is dropped, so the text typed so far stays usable.
+            if (match >= 0)
+                mTyped = typed;
+            return match;
+        }
+
+        @SuppressWarnings("rawtypes")
+        private int findName(String prefix, int start, ComboBoxModel model) {
+            int size = model.getSize();
+            for( int i = 0; i < size; i++ ) {
+                int index = (start + i) % size;
+                String name = getPageBoxName((PageBoxType) model.getElementAt(index));
+                if (name.regionMatches(true, 0, prefix, 0, prefix.length()))
+                    return index;
+            }
+            return -1;
+        }
+    }
 }
